The keypad's click handler rebuilds the row of entry dots with the same loop in two places, and the "clear the entry and blank the display" step is written out separately in the backspace handler and in the mismatch path of the pass code check. Any change to how the entry is shown or reset has to be made in several places that must stay in step. Each behaviour should live in one place, and what the user sees should not change.

Two pieces of logic repeat across the activity. A mismatch in `checkPassCode` replaces `enteredDigits` with a fresh list and sets `passCodeView` to an empty string. The backspace branch of the keypad's click listener does the same two steps when one digit or none is held. The dot display is rebuilt twice. After backspace removes a digit, a `StringBuilder` gets one `" {md-lens} "` per remaining digit. The digit branch builds the same string after appending a digit. Both copies have to agree on the dot glyph and the spacing, or the display drifts between typing and deleting.

I will add two private helpers to the activity. One resets the entry exactly as the code does now: a new `ArrayList` and `setText("")`. The other redraws one dot per held digit from `enteredDigits`. `checkPassCode` and the listener then call these helpers. `PassCodeAdapter` is an inner class, so its view holder's listener can reach private members of the activity directly.

I could instead merge the backspace branch into one path: remove a digit if there is one, then redraw. That would drop the size check. It also changes two small things. The list is no longer replaced when one or zero digits are held, and the empty state is set through an empty `StringBuilder` rather than `""`. The view is a custom text view that probably parses icon markup, so I keep the existing `<= 1` split and the literal empty string and only route them through the helpers.

I make the helpers private rather than protected on purpose. `ResetPassCodeActivity` extends this class with its own adapter and click handler. A subclass method with the same name and narrower access would then fail to compile. Private members cannot collide that way. No public or protected name changes: `enteredDigits`, `passCodeView`, `bindKey`, `createHolder` and the adapter stay as they are, so the subclass compiles and behaves as before. The comment above the backspace branch still describes the behaviour correctly, and I keep it with slightly adjusted wording.

Take an example. With digits 1, 2, 3 held, backspace currently leaves [1, 2] and shows `" {md-lens}  {md-lens} "`. Afterwards the helper produces the same two dots. With [5] held, backspace currently yields an empty list and an empty display, and the reset helper gives the same result. Pressing 4, 4, 4, 4 against a stored code of "0419" now vibrates for 150 ms and then calls the reset helper, which leaves the same empty list and blank view. A test should cover these cases. It should check that the dot count follows digit entry and deletion, that backspace at zero or one digit leaves an empty display, that presses after the fourth digit are ignored, and that a mismatch clears the entry.

@@ -54,9 +54,26 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(150);
 
-            enteredDigits = new ArrayList<>();
-            passCodeView.setText("");
+            resetEntry();
         }
+    }
+
+    /**
+     * Drops every held digit and blanks the display.
+     */
+    private void resetEntry() {
+        enteredDigits = new ArrayList<>();
+        passCodeView.setText("");
+    }
+
+    /**
+     * Shows one dot per held digit.
+     */
+    private void showEnteredDots() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < enteredDigits.size(); i++)
+            code.append(" {md-lens} ");
+        passCodeView.setText(code);
     }
 
     @Override
@@ -148,18 +165,14 @@
                     @Override
                     public void onClick(View v) {
                         // With one digit or none, backspace just empties the entry. Otherwise it
-                        // drops the last digit and redraws one dot per remaining digit.
+                        // drops the last digit and redraws the dots for the remaining digits.
                         if (getAdapterPosition() == 11) // backspace
                         {
                             if (enteredDigits.size() <= 1) {
-                                passCodeView.setText("");
-                                enteredDigits = new ArrayList<>();
+                                resetEntry();
                             } else {
                                 enteredDigits.remove(enteredDigits.size() - 1);
-                                StringBuilder code = new StringBuilder();
-                                for (int i = 0; i < enteredDigits.size(); i++)
-                                    code.append(" {md-lens} ");
-                                passCodeView.setText(code);
+                                showEnteredDots();
                             }
                         } else if (getAdapterPosition() != 9 && enteredDigits.size() < 4) // skip the empty key
                         {
@@ -167,10 +180,7 @@
                             // never reach this branch. Presses after the fourth digit are ignored.
                             enteredDigits.add(Integer.parseInt(keys[getAdapterPosition()]));
 
-                            StringBuilder code = new StringBuilder();
-                            for (int i = 0; i < enteredDigits.size(); i++)
-                                code.append(" {md-lens} ");
-                            passCodeView.setText(code);
+                            showEnteredDots();
 
                             // The check fires as soon as the fourth digit lands, with no confirm
                             // key.
